The interstitial on the info menu pops up by itself as soon as it finishes loading. The user never asked for anything, and it often lands while they are about to tap. Because the menu stays in the back stack, it can even appear over the screen they have already opened. Only one interstitial is ever loaded per visit. The ad should instead appear at a natural break: when the user picks one of the two sections and an ad is ready, show it first and open the chosen section once it is dismissed. If no ad is ready, open the section straight away. After each ad, have another ready for the next choice.

Today the activity builds one AdRequest, uses it for the banner and for the interstitial, and attaches an AdListener whose onAdLoaded calls displayInterstitial. That method checks isLoaded and calls show(). So the interstitial opens the moment the network delivers it, whatever the user is doing. Nothing loads a second one, so an ad appears at most once per creation of the activity. The two buttons call startActivity directly, so the ad and navigation have nothing to do with each other.

Showing from the load callback is the root cause. The load time is random. If the user taps a button before the ad arrives, the callback still fires, because this activity is not finished and both click handlers leave it in the back stack. The interstitial then appears on top of InitialInformationActivity or IssbAllTestsActivity, a screen that has nothing to do with ads. Also, the listener is set only after loadAd has been called. That works in practice, but it reads as if a callback could be missed.

What I want is the usual transition pattern. A button tap decides where to go. If interstitial.isLoaded() is true, I keep the chosen Intent in a field and show the ad. When the ad's onAdClosed fires, I start the remembered Intent and ask for a fresh ad. If nothing is loaded, the tap opens the screen at once, so an ad never delays navigation. Both click handlers go through one private helper that takes their Intent, so the decision lives in one place. The existing comment that neither button calls finish() stays true.

I keep displayInterstitial public and unchanged, guard and all, because other code may call it. The new helper only uses it after isLoaded has returned true. I also keep the mInterstitialAd field even though nothing here touches it. The first load still reuses the shared adRequest, so the comment on that object stays accurate. Reloads after a close build a new AdRequest with the same builder call. I move setAdListener above the first loadAd and say why in a short comment.

Another option is to keep onAdLoaded and merely set a flag, then consult it on tap. isLoaded already is that flag, so a second copy of the state would only drift. Starting the Intent right after show() is not right either: the new activity would open underneath the ad, and closing the ad would reveal it abruptly. Worse, Back would behave oddly. Waiting for onAdClosed keeps the order the user sees: ad, then section.

Edge cases: the pending Intent is cleared before startActivity. A stray second onAdClosed therefore cannot open the section twice. An onAdClosed with nothing pending, for example after a failed show, does nothing beyond reloading. If show() never leads to onAdClosed, the field keeps a stale Intent. But the next tap either overwrites it before showing a new ad or navigates directly because nothing is loaded, so the stale value is never used. If the user taps the ad and leaves the app, onAdClosed still arrives when they return and dismiss it, and the section opens then. Load failures need no handler: isLoaded stays false and taps navigate directly.

Example one: the interstitial has finished loading and the user taps the ISSB button. Under the present lines, the ad has already been shown unprompted at load time and nothing reloaded it. The tap opens IssbAllTestsActivity right away, and any later tap shows no ad. Under the new lines, nothing shows at load time. The tap shows the interstitial and remembers the IssbAllTestsActivity Intent. Closing the ad opens that screen and starts a new load, so returning and tapping the initial-information button can show another ad first.

Example two: the user taps the initial-information button two seconds after opening the menu, before the ad has loaded. Today InitialInformationActivity opens, and when the load completes moments later the interstitial is shown over it. With the change, isLoaded is false, the screen opens directly, and the later load only makes an ad ready for the next tap from this menu. Nothing is shown over the other screen.

The file's header comment describes the interstitial as shown from its load callback, so I rewrite it to describe the tap-driven behaviour and the reload. A Robolectric-style test around MainActivityTest's section list could pin down two things. With no ad loaded, clicking either button starts the expected activity immediately. No ad is shown from onCreate alone. The closed-ad path needs the listener invoked by hand, since the SDK will not load real ads in a unit test.

@@ -1,8 +1,10 @@
 /*
  * Acts as a menu whose two buttons open InitialInformationActivity and IssbAllTestsActivity. It
  * also shows a banner ad and an interstitial. The ads SDK is initialized before any request, and
- * one AdRequest is built and used for both ads. The interstitial is shown from its load callback,
- * so it appears over the menu without user action.
+ * one AdRequest is built and used for both first loads. The interstitial is never shown on its
+ * own: when a button is tapped and an interstitial is ready, it is shown first and the chosen
+ * screen opens once it is closed; otherwise the screen opens at once. After each close a fresh
+ * interstitial is loaded for the next tap.
  */
 package com.alvevia.minhaj.armedforcesguidance;
 
@@ -23,6 +25,8 @@
     Button issb;
     InterstitialAd mInterstitialAd;
     private InterstitialAd interstitial;
+    // Screen to open once the interstitial shown over the menu is closed.
+    private Intent pendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +45,16 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
 
-        interstitial.loadAd(adRequest);
-
+        // The listener is attached before the first load so no callback is missed.
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                displayInterstitial();
+            public void onAdClosed() {
+                openPendingScreen();
+                loadInterstitial();
             }
         });
+
+        interstitial.loadAd(adRequest);
 
 
         initial = (Button)findViewById(R.id.InitailInfo);
@@ -60,7 +66,7 @@
             @Override
             public void onClick(View v) {
                 Intent go = new Intent(InitialAndIssbInfoActivity.this , InitialInformationActivity.class);
-                startActivity(go);
+                openAfterInterstitial(go);
             }
         });
 
@@ -68,7 +74,7 @@
             @Override
             public void onClick(View v) {
                 Intent go = new Intent(InitialAndIssbInfoActivity.this , IssbAllTestsActivity.class);
-                startActivity(go);
+                openAfterInterstitial(go);
             }
         });
     }
@@ -82,4 +88,28 @@
 
         }
     }
+
+    /**
+     * Shows a ready interstitial before opening the given screen, or opens it at once.
+     */
+    private void openAfterInterstitial(Intent go) {
+        if (interstitial.isLoaded()) {
+            pendingIntent = go;
+            displayInterstitial();
+        } else {
+            startActivity(go);
+        }
+    }
+
+    private void openPendingScreen() {
+        if (pendingIntent != null) {
+            Intent go = pendingIntent;
+            pendingIntent = null;
+            startActivity(go);
+        }
+    }
+
+    private void loadInterstitial() {
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
 }
